When a new sound is requested while another is still playing or loading, the player fires onFinished on the new request's listener, not on the listener of the sound it cuts off. The interrupted caller never hears that its sound ended. The new caller gets an early onFinished before its sound has even started, and a second one when it really ends. A late load callback could also act on the wrong request. Each listener should get exactly one onFinished, or an onError, for its own sound. A null path should not take over the listener of a sound that keeps playing.

The player keeps one SoundPool and one listener field, soundPoolPlayerListener, for the whole singleton. Both soundPoolPlay overloads start by writing the caller's listener into that field. Only after that do they check whether a pool already exists. If one does, they call stop(). stop() stops the stream and calls release(), and release() ends by calling soundPoolPlayerListener.onFinished(). By then the field already holds the new listener, so the finish of the old sound is reported to the new caller. The comment in that branch even says so: it fires onFinished on the listener stored just above.

Here is the concrete sequence. The caller plays file A with listener L1, then plays file B with listener L2 while A is still audible. In today's code, L2 is stored first. Then stop() runs, A's stream stops, the pool is released, and L2.onFinished() fires before B has been loaded. B then loads and plays. When B is later stopped, L2.onFinished() fires a second time. L1 is never told anything. Anything waiting on L1 to move on stays stuck, and anything driven by L2 thinks its sound ended immediately.

The fix is about order. Stopping the previous request has to happen while its own listener is still in the field. Only after that should the field take the new listener. With that order, the same sequence gives L1.onFinished() once, when B replaces A. L2 gets nothing until B ends or is stopped, and then gets exactly one onFinished().

Both overloads carry the same two branches, and the two branches differ only in whether stop() runs first. stop() already returns at once when soundPool is null, so the "no pool yet" branch is just the other branch with a no-op stop. I am folding both branches of both overloads into one private helper. It takes the path as a string: the File overload passes textPath.getPath(), and the String overload passes textPath. The helper calls stop(), then stores the listener, then builds the attributes and pool exactly as today, with usage notification, content type music and at most one stream. It then registers the load listener and calls load(path, 1). If load returns 0 it still calls stop(). That path keeps today's behaviour, where a load that cannot even start is reported to the new caller as onFinished, because by then the new listener is the stored one. I prefer this to patching the listener assignment in four separate places. The duplication is exactly how an ordering mistake like this one spreads, and one helper keeps the two overloads from drifting apart again.

I could keep the assignment at the top and save the old listener in a local variable, then notify it by hand. That would mean stop() and release() need a way to report to a listener other than the stored one. It also would not help callers who call stop() directly, which should keep reporting to the current listener. Reordering keeps stop() and release() as they are: they always report to whoever owns the current pool, and that is now true in every case.

The null-path early return needs a decision too. Today it stores the listener, calls listener.onFinished() and returns. It does not touch the existing pool, so a sound that was already playing keeps playing, but it now belongs to the wrong listener. A later stop() would report that sound's end to the caller who passed null, and that caller has already had its onFinished. I am dropping the assignment from both null checks. The caller with a null path still gets its immediate onFinished, as before. The sound that keeps playing stays with the listener that started it. The comment on that check gets a sentence saying so. The only caller I know of calls player.stop() right before soundPoolPlay, so for it the pool is already gone when the null check runs, and nothing it observes changes.

The load callback has a related weakness. onLoadComplete ignores the sampleId it is handed and plays mSoundId, the field written after soundPool.load(...) returns. If the callback ever runs before that assignment completes, it plays a stale id. That could happen when soundPoolPlay is called from a thread other than the one the callback is delivered on, which is probably possible here. Playing sampleId on the soundPool argument removes that dependence on timing completely, because the callback already knows which sample it is reporting.

The callback can also come from a pool that is no longer current. Release usually drops pending events, but a load completing just as a new request replaces the pool could still be delivered. The callback would then either start a sound nobody asked for any more or send onError to the newer request's listener. I am comparing the soundPool argument with the outer field, SoundPoolPlayer.this.soundPool, and returning early when they differ. This rests on the file's own invariant, one live pool per request, and it is why the pool parameter is worth using rather than shadowing. When the pools match, the status check and the play arguments are unchanged: volume 1 on both sides, priority 0, no loop, rate 1. The error branch still logs and calls onError with the same text.

release() is the natural place to forget the ids of the request that just ended. It now sets mSoundId and mStreamId to 0 after releasing the pool, before reporting onFinished. Without that, a stop() that arrives while the next pool is still loading calls stop(oldStreamId) on the new pool. That call is probably harmless, but it names a stream of a pool that no longer exists. With the reset it is stop(0), which refers to nothing. mSoundId is still written by the helper and still checked against 0 there. It is just no longer read by the callback.

Several comments become false and need mending. The file header says soundPoolPlay stores the listener and then stops the previous pool. It now stops first, reporting to the replaced request, then stores. The header also says the sound id is shared with the callback, and that is no longer so; only the stream id is, and stale callbacks are ignored. The callback's Javadoc says it plays mSoundId rather than sampleId, which is reversed now. The comment in the replace branch about firing onFinished on the listener stored just above moves into the helper without that sentence. The setMaxStreams comment moves with the builder. The release Javadoc gains a sentence about the id reset.

Some edge cases I have checked against the new lines. The first play with no pool gives stop() returning at once with nobody notified, then the listener stored and the load started, the same as today. Two plays in a row, with the second arriving before the first load completes, give onFinished to the first listener. The first pool's callback, if it is delivered at all, fails the identity check and is ignored. A load error still leaves the pool in place with onError sent. A later stop() then sends onFinished to that same listener, which is unchanged. The File overload still calls textPath.getPath() in its null check, so a null File still fails the way it does today. The URI overload stays empty.

A test should pin down the listener accounting with two mock listeners. Play A with L1 and then B with L2, and assert that L1 received one onFinished and L2 none. Then stop, and assert that L2 received exactly one. A second test plays a null path with L2 while A with L1 is playing. L2 should get its immediate onFinished, and the later stop should report to L1, not L2. A third test drives the load-complete listener with a pool instance other than the current one and asserts that no play happens and no onError is sent. A last test checks that a successful load plays the sampleId it was given.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file at a time through an Android SoundPool that is rebuilt for every request.
- * soundPoolPlay stores the caller's listener, stops and releases any previous pool, builds a new
- * pool, and starts an asynchronous load. The load-complete callback then either starts playback or
- * reports the load status through onError. stop ends the stream, releases the pool and reports
- * onFinished to whichever listener was stored last. The sound id and stream id are fields shared
- * between the request path and that callback.
+ * soundPoolPlay stops and releases any previous pool, which reports onFinished to the listener of
+ * the sound being replaced, then stores the caller's listener, builds a new pool, and starts an
+ * asynchronous load. The load-complete callback then either starts playback or reports the load
+ * status through onError; callbacks from a pool that has since been replaced are ignored. stop
+ * ends the stream, releases the pool and reports onFinished to the listener of the current
+ * request. The stream id is a field shared between the request path and that callback.
  */
 package com.lge.robot.platform.interaction.playback.soundpoolplayer;
 
@@ -50,15 +51,21 @@
 
 
     /**
-     * Plays mSoundId, the id from the latest load, rather than sampleId; status 0 means the load
-     * succeeded. The arguments are full left and right volume, priority 0, no loop and normal
-     * rate. The returned stream id is kept so stop can end it.
+     * Plays sampleId, the id reported for this load, on the pool that reported it; status 0 means
+     * the load succeeded. A callback from a pool other than the current one belongs to a request
+     * that has already been replaced or stopped and is ignored, so it can neither start a stale
+     * sound nor report an error to the listener of a newer request. The arguments are full left
+     * and right volume, priority 0, no loop and normal rate. The returned stream id is kept so stop
+     * can end it.
      */
     private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (soundPool != SoundPoolPlayer.this.soundPool) {
+                return;
+            }
             if (status == 0) {
-                mStreamId = soundPool.play(mSoundId, 1, 1, 0, 0, 1);
+                mStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
             } else {
                 Log.d(TAG, "Can't load the fail(" + status + ")");
                 soundPoolPlayerListener.onError(status, "[Error] Can't load the fail(");
@@ -67,62 +74,45 @@
     };
 
     public void soundPoolPlay(final String textPath, final SoundPoolPlayerListener listener) {
-        soundPoolPlayerListener = listener;
-        // A null path skips loading and reports onFinished right away.
+        // A null path skips loading and reports onFinished right away. The sound already playing,
+        // if any, keeps playing and stays with its own listener.
         if (textPath == null) {
             listener.onFinished();
             return;
         }
 
-        if (soundPool == null) {
-            sMp3AudioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            // setMaxStreams(1) limits the pool to a single sound playing at once.
-            soundPool = new SoundPool.Builder().setAudioAttributes(sMp3AudioAttr).setMaxStreams(1).build();
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-            mSoundId = soundPool.load(textPath, 1);
-            if (mSoundId == 0) {
-                stop();
-            }
-        } else {
-            // Stopping first releases the old pool, so a new request replaces the sound already
-            // playing. It also fires onFinished on the listener stored just above.
-            stop();
-            sMp3AudioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(sMp3AudioAttr).setMaxStreams(1).build();
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-            mSoundId = soundPool.load(textPath, 1);
-            if (mSoundId == 0) {
-                stop();
-            }
-        }
-
-
+        startPlayback(textPath, listener);
     }
 
     public void soundPoolPlay(final File textPath, final SoundPoolPlayerListener listener) {
-        soundPoolPlayerListener = listener;
         if (textPath.getPath() == null) {
             listener.onFinished();
             return;
         }
 
-        if (soundPool == null) {
-            sMp3AudioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(sMp3AudioAttr).setMaxStreams(1).build();
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-            mSoundId = soundPool.load(textPath.getPath(), 1);
-            if (mSoundId == 0) {
-                stop();
-            }
-        } else {
+        startPlayback(textPath.getPath(), listener);
+    }
+
+    /**
+     * Replaces whatever is playing with the file at path. The previous pool is stopped while the
+     * previous listener is still stored, so its onFinished goes to the request it belongs to and
+     * not to the caller of this request. Only then is listener stored, so the load callback and
+     * any later stop report to it. A load that cannot even start (id 0) is reported as onFinished
+     * to listener right away.
+     */
+    private void startPlayback(final String path, final SoundPoolPlayerListener listener) {
+        // Stopping first releases the old pool, so a new request replaces the sound already
+        // playing. With no pool this returns at once and nobody is notified.
+        stop();
+
+        soundPoolPlayerListener = listener;
+        sMp3AudioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        // setMaxStreams(1) limits the pool to a single sound playing at once.
+        soundPool = new SoundPool.Builder().setAudioAttributes(sMp3AudioAttr).setMaxStreams(1).build();
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        mSoundId = soundPool.load(path, 1);
+        if (mSoundId == 0) {
             stop();
-            sMp3AudioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(sMp3AudioAttr).setMaxStreams(1).build();
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-            mSoundId = soundPool.load(textPath.getPath(), 1);
-            if (mSoundId == 0) {
-                stop();
-            }
         }
     }
 
@@ -152,14 +142,17 @@
     }
 
     /**
-     * Nulling the field makes the next soundPoolPlay build a fresh pool. onFinished is reported
-     * after the release.
+     * Nulling the field makes the next soundPoolPlay build a fresh pool. The sound and stream ids
+     * of the released pool are cleared so they are never used against a later pool. onFinished is
+     * reported after the release.
      */
     private void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        mSoundId = 0;
+        mStreamId = 0;
 
         soundPoolPlayerListener.onFinished();
     }
